The feedback details screen only lets someone read a feedback and close the screen. To pass the feedback on to a colleague, they have to retype it or take a screenshot. Add a share action to this screen's action bar that hands the feedback to any app that accepts plain text. The text should contain the name shown on the screen, the five ratings with a label each, and the comment, leaving out a name or comment that is empty. Opening the screen, the Up arrow and the cancel button must keep working as they do today.

The screen is a dead end for its content. It unpacks one UserFeedbacks from the "feedbackData" extra, fills a comment, a name and five rating bars, and then offers only ways to close itself. onOptionsItemSelected reacts to android.R.id.home and passes everything else to super, so there is no action that works on the feedback itself. The ratings are the worst part to pass on by hand, because they are drawn as stars and cannot be copied as text.

The natural Android answer is an ACTION_SEND intent of type text/plain, opened through the system chooser. The user then picks mail, a messenger or a notes app, and this activity needs no knowledge of any of them. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste. The chooser also deals with the case where no app accepts the text, so I do not need a separate check for that.

The action belongs in the options menu, because the class already overrides onOptionsItemSelected for the Up arrow. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, which keeps a single item inside this class. It asks for SHOW_AS_ACTION_IF_ROOM, so it appears as the word "Share" in the bar when there is space and otherwise goes to the overflow menu. The price is a literal English title and literal English labels. If the app is translated, those words should move to string resources later. The item also depends on the theme providing an action bar, which the existing Up arrow handling suggests it probably does.

At present the unpacked feedback lives only in the local variable f inside init, so a menu handler that runs later cannot reach it. I store it in a private lateinit property right after the cast. The framework delivers menu selections only after onCreate has finished, and init either sets the property or throws on a missing extra, so the property is always set by the time someone taps the item. Reading the extra a second time would also work, but it would repeat the key and the cast.

Another possibility is to read the values back from the TextViews and RatingBars. I prefer the model object. A RatingBar that is not marked as an indicator accepts touches, so its value can differ from the stored rating, and I would have to check the layout to rule that out. It may also round to its step size. The shared text should carry what the feedback says, whatever has happened to the widgets.

Take a feedback with patient_name "Dr. A", treatment 4.5, behaviour 5, conversation 4, procedure 3.5, satisfied 4 and the comment "Polite and quick". Today the bar offers nothing to tap for it, and any item id other than home just goes to super. With the new code, tapping Share produces seven lines: "Dr. A", "Treatment: 4.5", "Behaviour: 5.0", "Conversation: 4.0", "Procedure: 3.5", "Satisfaction: 4.0" and "Polite and quick". The whole-number ratings end in ".0" because they are Float values, which I find acceptable and consistent with the half steps.

If the same feedback has an empty comment, the text stops after the satisfaction line and has six lines. isNullOrBlank covers null, an empty string and a string of spaces alike, and the name gets the same treatment. I put no label before the name, because the existing comment says that patient_name holds the staff name, and a label taken from the field name would mislead the recipient. The ratings need no such check, since init already insists on all five of them.

The share branch returns true, because the selection is fully handled there. The home branch below it stays exactly as it is, including its fall-through to super. The item id is 1, which cannot collide with android.R.id.home or with generated resource ids, as those are large numbers. newIntent keeps its signature and its key, so DrFeedbackActivity, which calls FeedbackDetails.newIntent(this, feedback), is unaffected. The header comment describes what the screen offers, so it has to mention sharing as well.

A test should start the activity through newIntent, select the share item and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain and exactly the seven lines above in EXTRA_TEXT. A second case with a blank comment should pin the six-line form without a trailing newline, and a third with a null name should start directly at "Treatment: ". It is also worth checking that selecting android.R.id.home still closes the screen and does not open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback passed in through the Intent. newIntent packs a UserFeedbacks under the key
  * "feedbackData", and init unpacks it to fill the comment, the patient name and five rating bars.
- * The cancel button and the Up arrow both close the screen.
+ * The cancel button and the Up arrow both close the screen. The share item in the action bar
+ * hands the same feedback to another app as plain text.
  */
 package com.quatalor.lafiya.views.doctor.feedback
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RatingBar
 import android.widget.TextView
@@ -19,6 +21,8 @@
 
 class FeedbackDetails : AppCompatActivity()
 {
+    // Set by init and read again when the user shares the feedback.
+    private lateinit var feedback: UserFeedbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,6 +44,7 @@
         // The extra must be present and must be a UserFeedbacks. Otherwise the !! or the cast
         // throws, so this screen should be started through newIntent.
         val f = intent.getParcelableExtra<Parcelable>("feedbackData")!! as UserFeedbacks
+        feedback = f
 
         findViewById<TextView>(R.id.tv_dtscr_comment).text = f!!.comment
         // patient_name holds the staff name that DrFeedbackActivity set before opening this
@@ -61,8 +66,42 @@
         }
     }
 
+    private fun shareFeedback()
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // One line each for the name, the five ratings and the comment. A blank name or comment is
+    // left out.
+    private fun shareText(): String
+    {
+        val lines = mutableListOf<String>()
+        if (!feedback.patient_name.isNullOrBlank())
+        {
+            lines.add(feedback.patient_name.toString())
+        }
+
+        // init requires all five ratings, so none of them is null here.
+        lines.add("Treatment: ${feedback.treatment}")
+        lines.add("Behaviour: ${feedback.behaviour}")
+        lines.add("Conversation: ${feedback.conversation}")
+        lines.add("Procedure: ${feedback.procedure}")
+        lines.add("Satisfaction: ${feedback.satisfied}")
+
+        if (!feedback.comment.isNullOrBlank())
+        {
+            lines.add(feedback.comment.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object
     {
+        private const val MENU_SHARE = 1
+
         fun newIntent(context: Context, feedback: UserFeedbacks): Intent
         {
             val intent = Intent(context, FeedbackDetails::class.java)
@@ -73,8 +112,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
+        if (item.itemId == MENU_SHARE)
+        {
+            shareFeedback()
+            return true
+        }
         // The Up arrow behaves like Back, matching the cancel button.
         if (item.itemId == android.R.id.home)
         {
